The password-recovery screen calls the server for a verification code, and to check that code, directly inside its click handlers on the UI thread. The screen freezes for as long as the server takes. If AccessInterface performs the network I/O itself, the platform may refuse the call outright, and the user only ever sees the generic network-error toast. Both requests should run in the background and the screen should stay responsive. The same code must not be submitted twice. A reply that arrives after the user has left must not show toasts or open the next screen. The countdown must stop when the screen goes away. Toasts, validation and the data handed to the next screen stay as they are.

Right now getYan() validates the phone number, hides and disables the request button, and then calls AccessInterface.GetValidateCode(phoneNo) on the spot. It parses Code with Integer.valueOf, shows a toast and starts the 60-second TimeCount. next() does the same kind of work with AccessInterface.ValidateVC(phoneNo, yanStr). It shows the server's Message and either starts ModifyPwdActivity with a Bundle holding phoneNo and yanStr, or clears the code field. Both calls sit inside onClick, so they run on the main thread and block it for the full round trip.

That has two consequences. First, the screen does not redraw or react while the server is slow. The button that was just set INVISIBLE may not even disappear until the call returns. Second, the web-service layer probably does its HTTP work on the calling thread. Android rejects network access from the main thread with NetworkOnMainThreadException. The surrounding catch (Exception e) swallows that and shows "网络异常,请求数据失败!". In that setup, take the number 13812345678. Today it passes the pattern, the button is hidden, the call throws, and the catch restores the button and shows the network toast, every single time. The user can never get a code, even with a perfectly good connection.

The cause is structural, so I want both requests to move off the UI thread. The file already builds on android.os through CountDownTimer and Bundle, and its helpers are inner classes that write straight to the activity's views. TimeCount is one. AsyncTask fits that style best: doInBackground runs the AccessInterface call, and onPostExecute handles the reply on the UI thread with the same toasts and view updates as now. I considered a bare Thread with runOnUiThread, but AsyncTask gives cancellation and a clean split between the background and UI halves for free. It also matches how the rest of this screen is written.

I will write two inner classes, GetCodeTask and ValidateTask. GetCodeTask takes the phone number as its execute parameter. ValidateTask holds phoneNo and yanStr in final fields set by its constructor. It needs both values again when it builds the Bundle, so capturing them at tap time also means later edits to the text fields cannot change what gets forwarded. Each doInBackground catches any exception from the AccessInterface call and returns null. Each onPostExecute treats null as the failed-request case and shows exactly the network toast the old catch showed.

The behaviour after a reply has to stay as it is. In GetCodeTask, a null map shows the network toast and makes the button clickable and visible again. A non-numeric or missing Code still throws NumberFormatException from Integer.valueOf inside a try, and that lands in the same recovery. A parsed Code shows the server Message when positive, or the "数据请求异常..." toast otherwise, and starts time in both cases, as the existing comment explains. In ValidateTask, the code is parsed first and then the Message toast is shown. So, as now, an unparsable reply shows only the network toast. On a positive Code it builds the Intent and Bundle with the same keys, phoneNo and yanStr, and starts ModifyPwdActivity. On a non-positive Code it clears only yan. startActivity stays inside the try, so an exception there is still reported as before. Because the Intent is now built inside an inner class, setClass needs ForgetPwdActivity.this instead of this.

Running asynchronously opens a window that did not exist before: the user can tap again while a request is pending. For the code request this is already covered. The button is made unclickable and INVISIBLE before the task starts, and it comes back only through TimeCount.onFinish or the failure path in GetCodeTask. The next button had no such lock, because a blocked UI thread could not deliver a second tap. So next() now disables it with setEnabled(false) before executing ValidateTask, and onPostExecute enables it again. I also keep the pending task in a validateTask field. next() returns immediately while that field is set, so a tap queued before the disable takes effect cannot send the same code twice. A matching codeTask field records the pending code request so that it can be cancelled.

The second new window is the lifetime of the screen. The user can now press back, which runs finish() through cancle_btn_pwd, while a request is in flight. If nothing guards this, a late positive ValidateVC reply would open ModifyPwdActivity on top of whatever screen the user went back to. A late code reply would also start a countdown that writes to a dead label. I add onDestroy, which cancels time and both pending tasks with cancel(true). AsyncTask skips onPostExecute for a cancelled task. Between finish() and onDestroy there is a short gap, so both onPostExecute methods also return early when isFinishing() is true. The pending-task fields are cleared before that check, so they never stay stale.

Cancelling the CountDownTimer in onDestroy also fixes a smaller leak that exists today. If the user leaves mid-countdown, TimeCount keeps ticking for up to 60 seconds, holding the activity and calling show.setText on a destroyed layout. cancel() on a timer that never started is harmless, so onDestroy can call it without checking.

ModifyPwdActivity and RegisterNextActivity call ForgetPwdActivity.instance.finish() to close this screen. That keeps working unchanged, and it now also benefits from onDestroy: any leftover countdown stops when they close us. I leave the static instance and its documented behaviour alone, because those callers rely on it. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume but not onDestroy, so it keeps working. The class comment of time and the header comment also need mending. The timer is no longer started from getYan itself but from the reply handler, and the header should say that both calls run off the UI thread and that closing the screen cancels them.

Here is how one tap goes under the new code, taking 13812345678. The number passes the pattern, the button becomes invisible, the method returns at once, and the UI stays live. When GetValidateCode returns a map with Code "1", the Message toast appears and the countdown starts, showing "重新发送（59）" on the first tick as before. When the call fails, doInBackground yields null, the network toast appears, and the button is visible again. For next() with that number and "123456", the next button greys out while ValidateVC runs. A Code of "1" opens ModifyPwdActivity with both extras. A Code of "0" shows the Message, clears the code field and re-enables the button.

What does not change is just as important. Connectivity is still checked first, then emptiness, then format. The 11-digit pattern and the six-character minimum for the code are untouched, and so are all toast texts and the Bundle keys. Only the moment the server reply is handled moves.

A test should pin down several things. Tapping next disables the next button until the task completes. A second next tap while a task is pending sends nothing. A positive validation reply starts ModifyPwdActivity with extras phoneNo and yanStr equal to the entered values. Finishing the activity before a reply arrives results in no started activity and no countdown. Under Robolectric the background and main loopers have to be advanced explicitly for the AsyncTask to deliver its result, and AccessInterface probably needs to be stubbed or made reachable for that. Both still have to be checked against how the existing test suite is set up.

@@ -5,12 +5,14 @@
  * Bundle to ModifyPwdActivity. Both steps check connectivity first and test the number against the
  * same 11-digit pattern. While a code request is pending, the request button is hidden and cannot
  * be clicked, and a 60-second TimeCount writes its countdown to the show label until onFinish
- * brings the button back.
+ * brings the button back. Both server calls run off the UI thread, the next button is disabled
+ * while a check is pending, and closing the screen cancels the countdown and any pending call.
  */
 package com.obnorio.hanetong.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -43,10 +45,20 @@
 	 */
 	public static  ForgetPwdActivity instance =null;
 	/**
-	 * Created once in onCreate and started only from getYan. The same timer object is reused for
-	 * every request.
+	 * Created once in onCreate and started only when a code request gets a parsed reply. The same
+	 * timer object is reused for every request, and onDestroy cancels it.
 	 */
 	private TimeCount time;
+	/**
+	 * The code request still waiting for the server, or null. Only one runs at a time, because the
+	 * request button stays hidden and unclickable until it ends.
+	 */
+	private GetCodeTask codeTask;
+	/**
+	 * The verification still waiting for the server, or null. While it is set, the next button is
+	 * disabled and further taps are ignored.
+	 */
+	private ValidateTask validateTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,25 @@
 		time=new TimeCount(60000,1000);
 	}
 
+	/**
+	 * Stops everything that would otherwise touch this screen after it is gone: the countdown and
+	 * any request still in flight. A cancelled task never reaches onPostExecute, so a late reply
+	 * can neither show a toast nor open ModifyPwdActivity.
+	 */
+	@Override
+	protected void onDestroy() {
+		time.cancel();
+		if (codeTask != null) {
+			codeTask.cancel(true);
+			codeTask = null;
+		}
+		if (validateTask != null) {
+			validateTask.cancel(true);
+			validateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id. The ids not listed fall to default and do nothing.
@@ -108,30 +139,13 @@
 					Toast.makeText(this, R.string.telephone_format, Toast.LENGTH_LONG).show();
 					return;
 				}else {
-					try{
-						// The button is disabled and hidden before the request. TimeCount.onFinish
-						// makes it usable again, or the catch below when the request fails.
-						getYan.setClickable(false);
-						getYan.setVisibility(View.INVISIBLE);
-						Map<String, String> map = AccessInterface.GetValidateCode(phoneNo);
-						// Integer.valueOf throws NumberFormatException when Code is missing or not
-						// numeric. That exception lands in the catch below, which restores the
-						// button without starting the countdown.
-						int code = Integer.valueOf(map.get("Code"));
-						if (code > 0) {
-							Toast.makeText(getApplicationContext(), map.get("Message"), Toast.LENGTH_LONG).show();
-						}else {
-							Toast.makeText(getApplicationContext(), "数据请求异常,收到验证码无效,请60秒之后重新获取验证码",	Toast.LENGTH_LONG).show();
-						}
-						// The countdown starts whether Code was positive or not. So after any
-						// parsed reply, the button stays hidden for the full 60 seconds, as the
-						// failure toast tells the user.
-						time.start();
-					}catch(Exception e){
-						Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!", Toast.LENGTH_LONG).show();
-						getYan.setClickable(true);
-						getYan.setVisibility(View.VISIBLE);
-					}
+					// The button is disabled and hidden before the request. TimeCount.onFinish
+					// makes it usable again, or GetCodeTask when the request fails. The request
+					// itself runs off the UI thread, so the screen stays responsive meanwhile.
+					getYan.setClickable(false);
+					getYan.setVisibility(View.INVISIBLE);
+					codeTask = new GetCodeTask();
+					codeTask.execute(phoneNo);
 				}
 			}else {
 				Toast.makeText(this, R.string.telephone_null, Toast.LENGTH_LONG).show();
@@ -144,6 +158,10 @@
 	 * of at least six characters are sent to ValidateVC.
 	 */
 	private void next() {
+		// A tap that slips through while a check is still pending is ignored.
+		if (validateTask != null) {
+			return;
+		}
 		if (!CheckInternet.IsHaveInternet(this)) {
 			Toast.makeText(getApplicationContext(), "检测到手机未连接网络,请先打开网络", Toast.LENGTH_LONG).show();
 		} else {
@@ -169,40 +187,135 @@
 						Toast.makeText(this, R.string.telephone_format, Toast.LENGTH_LONG).show();
 						return;
 					}
+					// The check runs off the UI thread. The next button stays disabled until
+					// ValidateTask has handled the reply, so the same code is not sent twice.
+					next.setEnabled(false);
+					validateTask = new ValidateTask(phoneNo, yanStr);
+					validateTask.execute();
+				}else {
+					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
+					return;
+				}
+			}else{
+				Toast.makeText(this, R.string.telephone_null, Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+	}
+	/**
+	 * Requests a verification code through AccessInterface.GetValidateCode on a background thread
+	 * and handles the reply on the UI thread. The single parameter is the phone number.
+	 */
+	class GetCodeTask extends AsyncTask<String, Void, Map<String, String>> {
+
+		@Override
+		protected Map<String, String> doInBackground(String... params) {
+			try {
+				return AccessInterface.GetValidateCode(params[0]);
+			} catch (Exception e) {
+				// A null result stands for a failed request and is reported in onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> map) {
+			codeTask = null;
+			// A reply that arrives while the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			if (map == null) {
+				showFailure();
+				return;
+			}
+			try {
+				// Integer.valueOf throws NumberFormatException when Code is missing or not
+				// numeric. That exception lands in the catch below, which restores the
+				// button without starting the countdown.
+				int code = Integer.valueOf(map.get("Code"));
+				if (code > 0) {
+					Toast.makeText(getApplicationContext(), map.get("Message"), Toast.LENGTH_LONG).show();
+				}else {
+					Toast.makeText(getApplicationContext(), "数据请求异常,收到验证码无效,请60秒之后重新获取验证码",	Toast.LENGTH_LONG).show();
+				}
+				// The countdown starts whether Code was positive or not. So after any
+				// parsed reply, the button stays hidden for the full 60 seconds, as the
+				// failure toast tells the user.
+				time.start();
+			}catch(Exception e){
+				showFailure();
+			}
+		}
+
+		private void showFailure() {
+			Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!", Toast.LENGTH_LONG).show();
+			getYan.setClickable(true);
+			getYan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the phone number and the code to AccessInterface.ValidateVC on a background thread.
+	 * Both values are taken when next is tapped, so later edits to the fields change nothing.
+	 */
+	class ValidateTask extends AsyncTask<Void, Void, Map<String, String>> {
+		private final String phoneNo;
+		private final String yanStr;
+
+		ValidateTask(String phoneNo, String yanStr) {
+			this.phoneNo = phoneNo;
+			this.yanStr = yanStr;
+		}
+
+		@Override
+		protected Map<String, String> doInBackground(Void... params) {
+			try {
+				return AccessInterface.ValidateVC(phoneNo,yanStr);
+			} catch (Exception e) {
+				// A null result stands for a failed request and is reported in onPostExecute.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Map<String, String> return_map) {
+			validateTask = null;
+			next.setEnabled(true);
+			// A reply that arrives while the screen is closing must not open the next screen.
+			if (isFinishing()) {
+				return;
+			}
+			if (return_map == null) {
+				Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!", Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				int code = Integer.valueOf(return_map.get("Code"));
+				// The server's Message is shown for success and failure alike, before the
+				// branch on Code.
+				Toast.makeText(getApplicationContext(), return_map.get("Message"), Toast.LENGTH_LONG).show();
+				if (code>0) {
 					// The Bundle carries the number and the code under the keys phoneNo and
 					// yanStr. It is attached only when verification succeeds.
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("phoneNo", phoneNo);
 					bundle.putString("yanStr", yanStr);
-					try {
-						Map<String, String> return_map =AccessInterface.ValidateVC(phoneNo,yanStr);
-						int code = Integer.valueOf(return_map.get("Code"));
-						// The server's Message is shown for success and failure alike, before the
-						// branch on Code.
-						Toast.makeText(getApplicationContext(), return_map.get("Message"), Toast.LENGTH_LONG).show();
-						if (code>0) {
-							intent.setClass(this, ModifyPwdActivity.class);
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}else {
-							// Only the code field is cleared on a non-positive Code. The phone
-							// number stays, so the user can retype just the code.
-							yan.setText("");
-						}
-					} catch (Exception e) {
-						Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!", Toast.LENGTH_LONG).show();
-					}			
+					intent.setClass(ForgetPwdActivity.this, ModifyPwdActivity.class);
+					intent.putExtras(bundle);
+					startActivity(intent);
 				}else {
-					Toast.makeText(this, "验证码不能为空", Toast.LENGTH_LONG).show();
-					return;
+					// Only the code field is cleared on a non-positive Code. The phone
+					// number stays, so the user can retype just the code.
+					yan.setText("");
 				}
-			}else{
-				Toast.makeText(this, R.string.telephone_null, Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-	}
+			} catch (Exception e) {
+				Toast.makeText(getApplicationContext(), "网络异常,请求数据失败!", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	/**
 	 * An inner class, so its callbacks write straight to the activity's show label and getYan
 	 * button.
